When files are attached to a discussion, each part takes its content type only from the file extension. A picked photo stored without an extension, or with one the platform does not know, is sent with no type at all, so the receiver cannot tell it is an image. Common images and PDFs should still get the right type in that case. Files whose extension is recognised must keep the type they get today.

Today `getMultipart` passes `file.name` to `URLConnection.guessContentTypeFromName` and builds the body with whatever comes back. If the extension is absent or unknown, the result is null, the `?.` skips `toMediaTypeOrNull`, and `asRequestBody` receives null, so the part carries no content type. The screens that list and create discussions use this function for the files a user attaches. Picked files are probably sometimes cache copies without a useful extension, so the gap can affect ordinary photos. The information is not lost, though, because these formats identify themselves in their first bytes.

I keep the extension as the first source and look at the content only when it yields nothing. That leaves every recognised name with its present type, even when the content disagrees with the extension, and it avoids opening files that need no check. The obvious companion in the standard library is `URLConnection.guessContentTypeFromStream`, but it treats any RIFF file as WAV audio, so a WebP picture would be labelled as sound. A wrong type is worse than none, so I prefer a short private check for JPEG, PNG, GIF, WebP and PDF. I leave out MP4 and HEIC: they share a container whose brand codes need a longer table, and they can be added later.

Twelve bytes are enough, because the longest check is WebP, with `RIFF` at offset 0 and `WEBP` at offset 8. Decoding them as ISO-8859-1 maps each byte to exactly one character, so the signatures can be compared with `startsWith`. For a file named `IMG_0042` that begins with the bytes FF D8 FF, the present code gives a body with a null content type, while the new code gives `image/jpeg`. For an extensionless WAV file, which has `RIFF` followed by `WAVE` at offset 8, both give null, since the WebP check needs both markers.

Opening the file brings a new way to fail. At present the function only constructs a `File` and a body, so a missing file is not noticed until the body is read. I want that to stay so, and therefore an `IOException` during the check simply means that no type is found. An empty file makes `read` return -1, which has to become 0 before the string is built; a file shorter than a signature just fails to match. The extra cost is one small read for each unrecognised name, on the calling thread, which I accept for a handful of attachments.

The file name in each pair stays as it is, so callers see no difference except a content type where there was none. The comment about unknown extensions becomes false and has to describe the second source. Tests should pin down an extensionless file for each of the five signatures, a WAV header giving null, an empty file and a missing path giving a body without a type, and a `.jpg` name with PNG content still giving `image/jpeg`.

@@ -23,6 +23,7 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 import java.net.URLConnection
 import java.util.TimeZone
 
@@ -60,9 +61,38 @@
     /** Each file as a form part body with its file name. */
     fun getMultipart(paths: List<String>): List<Pair<RequestBody, String>> = paths.map { path ->
         val file = File(path)
-        // The type comes from the extension, e.g. photo.jpg gives image/jpeg; an unknown extension
-        // gives a body with no content type.
-        file.asRequestBody(URLConnection.guessContentTypeFromName(file.name)?.toMediaTypeOrNull()) to file.name
+        // The type comes from the extension, e.g. photo.jpg gives image/jpeg. When the extension is
+        // missing or unknown it comes from the first bytes of the file; if those say nothing
+        // either, the body has no content type.
+        val type = URLConnection.guessContentTypeFromName(file.name) ?: guessContentTypeFromHeader(file)
+        file.asRequestBody(type?.toMediaTypeOrNull()) to file.name
+    }
+
+    /**
+     * The type of a common image or PDF, told by the signature the file starts with; null for any
+     * other content and for a file that cannot be read.
+     */
+    private fun guessContentTypeFromHeader(file: File): String? {
+        // 12 bytes reach the end of the longest signature, that of WebP.
+        val header = ByteArray(12)
+        val count = try {
+            file.inputStream().use { it.read(header) }
+        } catch (e: IOException) {
+            // A missing file is left to fail when the body is sent.
+            return null
+        }
+        // ISO-8859-1 turns each byte into one char, so offsets in the text are byte offsets. The
+        // count is -1 for an empty file.
+        val start = String(header, 0, count.coerceAtLeast(0), Charsets.ISO_8859_1)
+        return when {
+            start.startsWith("\u00FF\u00D8\u00FF") -> "image/jpeg"
+            start.startsWith("\u0089PNG\r\n\u001A\n") -> "image/png"
+            start.startsWith("GIF87a") || start.startsWith("GIF89a") -> "image/gif"
+            // RIFF alone is not enough: WAV and AVI files start with it too.
+            start.startsWith("RIFF") && start.startsWith("WEBP", 8) -> "image/webp"
+            start.startsWith("%PDF-") -> "application/pdf"
+            else -> null
+        }
     }
 
     fun createDeviceInfo(context: Context): JsonObject {
